When several requests fail to connect at once, the fragment stacks an identical "cannot connect" dialog for each failure, and the user has to close every one by button. A dialog can also outlive the fragment that raised it. At most one should be open per fragment, it should close when the fragment leaves its activity, and a finishing activity should get none.

onFailedConnect builds and shows a new AlertDialog on every call, and its only condition is that activity is not null. Nothing remembers that a dialog is already open. The key listener consumes Back, and the comment above it says the buttons are the only way to close the dialog, so each extra copy costs the user another tap. A screen that sends several requests while the network is down is the ordinary way to get there.

The fix is to remember the dialog last shown and to skip a new one while that one is still showing. I ask the dialog itself through isShowing instead of keeping a boolean, because a flag would have to be reset from both buttons and from any other way of closing, and one missed reset would silence later failures for good. The file already keeps its toast in a private field, so a nullable field beside it fits. Reusing one dialog object as the toast is reused would also work, but it would tie the object to one activity for longer than needed.

Holding the reference brings a duty to let go of it. The dialog belongs to the activity's window, not to the fragment, so today it stays up if the fragment is removed, and its positive button then acts for a fragment that has no activity, which probably fails when it tries to open the settings. A retained fragment could also move to a new activity with a reference to a dialog from the old one. Dismissing and clearing in onDetach covers both cases. That hook suits better than the view callbacks because the dialog depends on the activity, not on the fragment's view.

The null check on activity also lets a finishing activity through, and showing a dialog there can leak the window or throw a bad token exception once the window is gone. Since the user is already leaving, I treat it like the detached case and ignore the failure. Reading activity once into a local value also means that the null check, the finishing check and the double-bang assertion when the builder is created all look at the same activity.

Take three calls to onFailedConnect in a row on an attached fragment: the present lines show three dialogs on top of each other, the new ones show one, since the second and third calls find isShowing true. If the user closes it and a fourth call arrives, isShowing is false and a fresh dialog appears, so later failures are still reported. Tests should pin down both of those sequences, that detaching the fragment with the dialog open closes it, and that a call on a finishing activity shows nothing. Subclasses that override onDetach need to call super, as the platform already expects of them.

@@ -34,6 +34,11 @@
      * 记录最后一次显示的吐司
      */
     private var toast: Toast? = null
+
+    /**
+     * 记录最后一次显示的连接失败对话框
+     */
+    private var connectDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,9 +78,14 @@
 
     override fun onFailedConnect() {
 
-        // A detached fragment has no activity to host the dialog, so the failure is then ignored.
-        if (activity != null) {
-            val alertDialog = AlertDialog.Builder(activity!!)
+        // A detached fragment has no activity to host the dialog, and a finishing activity can no
+        // longer show one safely, so the failure is then ignored.
+        val host = activity
+        val canShow = host != null && !host.isFinishing
+        // Several requests can fail together; the dialog that is already open speaks for them all.
+        val alreadyShown = connectDialog?.isShowing == true
+        if (canShow && !alreadyShown) {
+            val alertDialog = AlertDialog.Builder(host!!)
                     .setTitle("无法连接服务器，请检查网络")
                     .setPositiveButton("确定") { _, _ ->
                         val intent = Intent(Settings.ACTION_SETTINGS)
@@ -88,7 +98,16 @@
             // to close the dialog.
             alertDialog.setOnKeyListener { _, keyCode, _ -> keyCode == KeyEvent.KEYCODE_BACK }
             alertDialog.show()
+            connectDialog = alertDialog
         }
+    }
+
+    override fun onDetach() {
+        // The dialog lives in the activity's window, so it would otherwise outlast this fragment
+        // and its settings button would act for a fragment without an activity.
+        connectDialog?.dismiss()
+        connectDialog = null
+        super.onDetach()
     }
 
     override fun onSocketFailed() {
